The fallback interval is fixed at 60 seconds. It applies whenever no configured rule matches a use time, or when the rule string is empty or entirely invalid. The short interval returned for a negative use time is also derived from that fixed value. Callers that want a different fallback, such as a slower poll for a low-priority feature, cannot get one without writing a catch-all rule into the rule string.

Callers should be able to choose the fallback interval when they build the utility. Existing callers must keep today's behaviour exactly. The chosen fallback should be readable back, and an unusably small value should not be accepted.

The class turns a rule string into a schedule. It splits the string on semicolons into entries of the form useTime,intervalTime and keeps only the entries that `isVaild` accepts. It then sorts them so the largest use time comes first. `getIntervalTimeByUseTime` starts from `int interval = DEFAULT_INTERVAL`, walks the sorted list and takes the first rule whose use time has been reached. It multiplies the result by 1000. If no rule matches, the 60 from `DEFAULT_INTERVAL` comes through as 60000 milliseconds. A negative use time short-circuits to `interval / 12 * 1000`, which is 5000 with the constant as it stands.

The weakness is that this fallback is welded to a compile-time constant. It is used in three situations: the rule string is empty, every entry failed validation, or the use time is below the smallest configured threshold. A caller who wants 120 seconds in those cases can only append something like "0,120" to the rule string. That rule sorts last and works, but it mixes a caller preference into data that probably comes from remote configuration. It also does nothing for the empty-string case, where the caller has no rules at all. It is the constructor's job to decide how this instance behaves, so the fallback belongs there.

I will add a second constructor that takes the rule string and a default interval in seconds, and keep the value in a final field. The existing single-argument constructor delegates to it with `DEFAULT_INTERVAL`. Every current caller therefore keeps exactly the same numbers. `getIntervalTimeByUseTime` starts from the field instead of the constant.

I considered taking the fallback as a parameter of `getIntervalTimeByUseTime` instead. That would push the same value onto every call site of a method that is probably called repeatedly on a timer. It would also leave the instance unable to report what it does. A setter is the other option the code suggests, but the instance is otherwise immutable after construction: the list is filled once and `isInitSuccess` is computed once. A constructor argument plus a final field fits that shape.

I have to decide what to do with a bad value. `isVaild` already rejects rules whose interval is below `MIN_INTERVAL` rather than clamping them. The consistent choice is that a default below `MIN_INTERVAL` falls back to `DEFAULT_INTERVAL`. It is not clamped to 5, and no exception is thrown. Throwing would make the fallback path the one place in this class that can crash on configuration, while everything else here degrades quietly.

The negative use time branch needs care. Today it returns `DEFAULT_INTERVAL / 12`, which happens to equal `MIN_INTERVAL`. If I simply divide the new field by 12, a default of 30 would give 2 seconds, below the minimum the class enforces everywhere else. I will return the larger of `defaultInterval / 12` and `MIN_INTERVAL`, times 1000. For the built-in 60 that is the larger of 5 and 5, so still 5000 and unchanged for existing callers. A default of 120 gives 10000, and a default of 30 gives 5000 instead of 2000. The method's comment currently talks only about the descending rule order, so I will extend it to say what is returned when no rule applies and for a negative use time, and that the unit is milliseconds.

Some examples show the difference. Take the rule string "10,20;30,40" with a default of 120. After sorting, the list is (30,40) then (10,20). A use time of 36 hits the first rule and gives 40000, as it would today. A use time of 6 matches nothing and gives 120000, where today's code gives 60000. A use time of -1000 gives 10000 where today's gives 5000. With the single-argument constructor and an empty string, `isInitSuccess` stays false and a use time of 16 still yields 60000.

`isInitSuccess` keeps its meaning: it reports whether at least one rule survived, not whether a default was supplied. I will not fold the default into it. Callers probably use it to decide whether remote configuration arrived, and a caller-supplied fallback says nothing about that. I will also add a plain getter for the effective default, so a caller can see whether its value was accepted or replaced by the built-in 60. Without that, the silent fallback would be invisible.

The `test()` helper is the only in-file exerciser. I will add a second instance there built with "10,20;30,40" and 120. It logs the negative, unmatched and matched cases so the three branches that depend on the new field show up side by side with the existing output. I will leave the existing log lines and their labels alone, since they are not part of this change.

A proper unit test should pin down the following. The one-argument constructor still returns 5000 for negative input and 60000 when unmatched. A custom default of 120 gives 120000 when unmatched and 10000 for negative input. A default of 30 is accepted but its negative case is raised to 5000. A default of 4, just below `MIN_INTERVAL`, is replaced by 60 and reported as 60 by the getter. A matching rule always wins over the default, whatever the default is.

@@ -12,9 +12,20 @@
     private static final int MIN_INTERVAL = 5;
     private static final int DEFAULT_INTERVAL = 60;
     ArrayList<IntervalInfo> intervalInfos = new ArrayList<>();
+    private final int defaultInterval;
     private boolean isInitSuccess;
 
     public IntervalUtils(String data) {
+        this(data, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param data            rules in the form "useTime,intervalTime;useTime,intervalTime"
+     * @param defaultInterval interval in seconds used when no rule applies; values below the
+     *                        minimum interval are ignored and the built-in default is used
+     */
+    public IntervalUtils(String data, int defaultInterval) {
+        this.defaultInterval = defaultInterval >= MIN_INTERVAL ? defaultInterval : DEFAULT_INTERVAL;
         this.isInitSuccess = this.initIntervalInfos(data);
     }
 
@@ -40,15 +51,25 @@
         Log.d("test", " useTime 26  interval ：" + intervalUtils.getIntervalTimeByUseTime(26));
         Log.d("test", " useTime 36  interval ：" + intervalUtils.getIntervalTimeByUseTime(36));
         Log.d("test", " useTime 6  interval ：" + intervalUtils.getIntervalTimeByUseTime(1000));
+
+        IntervalUtils customDefault = new IntervalUtils("10,20;30,40", 120);
+        Log.d("test", " custom default " + customDefault.getDefaultInterval());
+        Log.d("test", " custom default useTime -1000  interval ：" + customDefault.getIntervalTimeByUseTime(-1000));
+        Log.d("test", " custom default useTime 6  interval ：" + customDefault.getIntervalTimeByUseTime(6));
+        Log.d("test", " custom default useTime 36  interval ：" + customDefault.getIntervalTimeByUseTime(36));
     }
 
     /**
      * Uses the first rule, in descending order of use time, whose use time has been reached.
+     * If no rule applies, the default interval is used. A negative use time yields a twelfth
+     * of the default interval, but never less than the minimum interval.
+     *
+     * @return the interval in milliseconds
      */
     public int getIntervalTimeByUseTime(long useTime) {
-        int interval = DEFAULT_INTERVAL;
+        int interval = this.defaultInterval;
         if (useTime < 0) {
-            return interval / 12 * 1000;
+            return Math.max(interval / 12, MIN_INTERVAL) * 1000;
         }
         for (int i = 0; i < this.intervalInfos.size(); i++) {
             if (useTime >= this.intervalInfos.get(i).useTime) {
@@ -61,6 +82,13 @@
 
     public boolean isInitSuccess() {
         return isInitSuccess;
+    }
+
+    /**
+     * @return the interval in seconds used when no rule applies
+     */
+    public int getDefaultInterval() {
+        return defaultInterval;
     }
 
     static class IntervalInfo implements Comparable {
